The third tab of the widget design screen builds its label from the static widget held by the design activity, not from the widget handed to the factory. It also casts the tab holder to one specific holder type just to get a Context for inflation. So the label can describe the wrong widget, or the tab can crash outright when a different holder builds it. The tab should label the widget the factory was asked to build tabs for, and it should work with any holder. The existing fallback to the default text should stay.

Today `createViews` receives an `AppWidget`, but none of the three tab creators uses it. The third creator instead reads `WidgetDesignActivity.appWidget.getAppWidgetType()`. Its own comment warns that this static field must be set before the content is built. The same creator casts `holder` to `DesignTab.CityPickerHolder`, only to reach `designTab.context` for `View.inflate`, and the comment above it admits that any other holder fails the cast. Both are hidden couplings. The result depends on global state and on which holder happens to call `createContent`, not on the arguments the factory was given.

The cause is plain. The anonymous `TabContentCreator` is written inline and never receives the widget, so it reaches for the activity's field. It needs a Context, and the holder was the nearest object that had one. Yet `createContent` already gets a `ViewGroup parent`, and a view always carries its own Context through `getContext()`. Inflating a single row into that parent with the parent's Context is the normal choice. It drops the cast entirely.

For the widget, I could simply mark the parameter `final` and let the inline anonymous class capture it. That would work, but it leaves a long block of type-lookup logic buried inside `createViews`. I would rather lift the label lookup into a small static method, `labelResFor(AppWidget)`, which holds the `WidgetType.of(...).labelRes` call and the fallback to `R.string.design_tab_default` when the result is 0. A private static factory, `typeLabelContent(final AppWidget)`, then returns the `TabContentCreator` for the third tab. The third tab reduces to one `createTab` call with the same index 15. The label rule also becomes testable without inflating any views.

I deliberately keep `TabContentCreator` as an anonymous class returned from a method. I do not write a named nested class. The file only ever instantiates it with `new TabContentCreator() { ... }`, so I do not know whether it is an interface or an abstract class. The anonymous form compiles either way.

Consider an example. The activity's static `appWidget` still points at widget A, whose type has a `labelRes` of 0. The factory is called with widget B, whose type has a non-zero `labelRes` L. Today the third tab shows `design_tab_default`, because A is read and its 0 falls back. After the change it shows L, taken from B. In a second case the holder passed to `createContent` is not a `CityPickerHolder`. Today that throws a ClassCastException before anything is inflated. Afterwards `R.layout.design_tab_text` is inflated with `parent.getContext()` and the row is added to the parent as before.

Some things stay the same: the layout, the `R.id.tab_text` lookup, the fallback to the default string when `labelRes` is 0, the tab index 15, and the order of the three tabs. The static field is no longer read, so the `WidgetDesignActivity` import becomes unused and goes. I also reword the file's header so it says the label follows the widget passed to `createViews` and works for any holder. The comments that described the cast and the static field would otherwise be false, and they disappear along with the inline block.

There is one behavioural difference for callers. The `appWidget` argument must now be the widget being edited. Before, it was ignored, so a caller could pass anything, including null, as long as the static field was set. No other code in the program calls this factory directly. It is probably invoked through `WidgetViewFactory` from the design activity, and I still need to check that the activity passes its current widget there. A null widget now fails inside `labelResFor`, exactly as a null static field failed before.

A test should pin down `labelResFor`. A type with a non-zero `labelRes` returns that value unchanged, and a type whose `labelRes` is 0 returns `R.string.design_tab_default`. A second test should build the third tab's content with a plain holder that is not a `CityPickerHolder` and check that the parent gains one child whose `tab_text` shows the expected label. It should also set the activity's static widget to a different widget and check that it has no effect.

@@ -2,7 +2,8 @@
  * Builds the three tabs of the widget design screen, each with a TabContentCreator that fills its
  * parent view when the tab asks for content. The first tab stacks the bubble colour pages, the
  * second carries font options under a fixed title, and the third shows a label that depends on the
- * type of the widget being edited.
+ * type of the widget passed to createViews. The label is inflated with the parent's own Context,
+ * so it works with any TabHolder.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.R;
 
@@ -19,6 +19,18 @@
 import unnamed.DesignTab.TabHolder;
 
 public class DesignTabFactory implements WidgetViewFactory {
+
+    /**
+     * Returns the string resource labelling the given widget's type. A labelRes of 0 means the
+     * type has no text, so the default string is returned instead.
+     */
+    static int labelResFor(AppWidget appWidget) {
+        int tabTextId = WidgetType.of(appWidget.getAppWidgetType()).labelRes;
+        if (tabTextId == 0) {
+            tabTextId = R.string.design_tab_default;
+        }
+        return tabTextId;
+    }
 
     @Override
     public DesignTab[] createViews(Context context, AppWidget appWidget) {
@@ -43,26 +55,24 @@
         });
 
 
-        tabs[2] = DesignTab.createTab(context, 15, new TabContentCreator() {
-            @Override
-            public void createContent(ViewGroup parent, TabHolder holder) {
-                // The holder must be a DesignTab.CityPickerHolder, because its designTab supplies
-                // the Context for inflation; any other holder type fails the cast.
-                View tabBg = View.inflate(((DesignTab.CityPickerHolder) holder).designTab.context, R.layout.design_tab_text, null);
-                TextView tv = (TextView) tabBg.findViewById(R.id.tab_text);
-                // The type comes from the static WidgetDesignActivity.appWidget, not from the
-                // appWidget passed to createViews, so that field must be set before this content
-                // is built.
-                int tabTextId = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
-                // A labelRes of 0 means the type has no text, so a default string is used instead.
-                if (tabTextId == 0) {
-                    tabTextId = R.string.design_tab_default;
-                }
-                tv.setText(tabTextId);
-                parent.addView(tabBg);
-            }
-        });
+        tabs[2] = DesignTab.createTab(context, 15, typeLabelContent(appWidget));
 
         return tabs;
     }
+
+    /**
+     * Builds the content of the type label tab for the given widget. The label is inflated with
+     * the parent's Context, so the holder may be of any type.
+     */
+    private static TabContentCreator typeLabelContent(final AppWidget appWidget) {
+        return new TabContentCreator() {
+            @Override
+            public void createContent(ViewGroup parent, TabHolder holder) {
+                View tabBg = View.inflate(parent.getContext(), R.layout.design_tab_text, null);
+                TextView tv = (TextView) tabBg.findViewById(R.id.tab_text);
+                tv.setText(labelResFor(appWidget));
+                parent.addView(tabBg);
+            }
+        };
+    }
 }
